The video view of a Baidu feed ad always shows the same play progress: a gray bar one dp high on black. An app that places the ad in a light card, or draws its own controls over it, cannot recolor, thicken or hide that bar. Let the app choose whether the progress is shown, its two colors and its height for each ad, both before the video view is first requested and once it exists. Heights below one dp should count as one. Apps that choose nothing must get exactly today's look.

The video view is set up at the point where it is first built. Right after constructing the XNativeView, the code makes four calls with literal arguments: progress shown, bar color Color.GRAY, background Color.BLACK, height 1. Then it hands over the ad and renders. Nothing a host app can set feeds into those four calls, so every ad of this kind gets the same strip, whatever layout surrounds it.

There is a loophole of sorts, because nativeView is a public field. A host could ask for the view, reach into the field and call the SDK setters itself. That only works after the view has been built and rendered with the fixed look, and it ties the host to the SDK's view type. I would rather have the wrapper take the choice and pass it on, since the wrapper already owns the setup of this view.

The need is a small set of per-ad settings, so I keep them as instance fields next to the context, which is the other input to building the view. Their initial values are the literals used today: true, Color.GRAY, Color.BLACK and 1. With nothing chosen, the same four SDK calls go out in the same order with the same values, ahead of setNativeItem and render as now.

Widening the constructor is the obvious alternative, and I decide against it. Callers build this object with a context, a response and a callback, and some of them call setContext with an activity later on. An overload with four more parameters would be awkward to read, and it would force the choice at load time, when the app may not yet know where the ad will be placed. Setters fit the pattern that setContext already establishes.

I split the settings into three methods instead of one per SDK call. Visibility stands alone, because an app that draws its own controls wants only that. The two colors go together: a bar color makes sense only against its background, and changing one while forgetting the other is an easy way to end up with an invisible bar. Height is its own method and states its unit in the parameter name, since a bare number could be taken for pixels.

The view is created once and reused, so a setting that only counted before the first request would be silently lost afterwards. To avoid that, each setter stores its value and then calls a shared private helper, which pushes all four values to nativeView if it exists and does nothing otherwise. The building code calls the same helper immediately after assigning the field, so there is a single place that maps settings to SDK calls and the two paths cannot drift apart.

One thing still has to be checked on a device: whether the SDK repaints the bar at once when these setters are called after render, or only picks the values up on its next draw. I do not force another render, because that could probably restart the video or disturb its state, which would be a poor trade for a color change. The comments therefore promise that an existing view receives the setting, and do not promise when it is repainted.

Take an app that wants a white bar on a transparent background, 3 dp high. Under the present lines it has nowhere to say so, and the view receives true, Color.GRAY, Color.BLACK and 1. Under the new lines it calls setVideoProgressColors(Color.WHITE, Color.TRANSPARENT) and setVideoProgressHeight(3) before asking for the view, and the SDK receives true, Color.WHITE, Color.TRANSPARENT and 3, followed by the ad and the render call.

Height is the only setting with a bad range. A value of 0 or -5 has no useful meaning for a bar, and hiding it has its own method, so I raise anything below 1 to 1 with Math.max. Throwing would be stricter, but a cosmetic number, perhaps taken from a remote layout setting, should not bring down a feed. So 0 gives 1, -5 gives 1 and 3 stays 3. I set no upper limit, because what looks too thick depends on the layout.

The colors need no check, as every int is a valid ARGB value and transparency is a legitimate choice. I mark the parameters and fields with ColorInt, which comes from the same annotation package as the NonNull already imported. It lets lint flag the classic mistake of passing a color resource id where a resolved color is expected, which would otherwise compile and simply show an odd color.

Two comments need to follow the code. The class description should mention that the progress look is adjustable and what it is by default. The comment on nativeView should say that the settings also reach that view once it exists, because the field is no longer touched only when it is built. The setters touch a live view, so they belong on the main thread like any other view call, and I see no reason for locking. The new method names probably do not clash with anything in the base class, which is worth a glance when compiling.

A test should pin the defaults first: with no setter called, a newly built view gets true, Color.GRAY, Color.BLACK and 1 before it is rendered. Next, values set before the first request must arrive in place of those defaults. Then a setter called after the view exists must reach that same instance without a second render. Hiding the progress should leave the stored colors and height alone, so that showing it again brings back the chosen look. Finally, a height of 0 should arrive as 1. XNativeView probably has to be mocked for this, or the checks run as an instrumented test.

@@ -5,7 +5,8 @@
  * may register the root as the only click view, and registerClickViews hands the views to the SDK.
  * The SDK's exposure and click callbacks are forwarded to the base class's trackImpression and
  * handleClick. A context must be supplied through the constructor or setContext before
- * getVideoView can build a view.
+ * getVideoView can build a view. The play progress of the video view can be hidden, recolored or
+ * resized through the setVideoProgress methods; by default it is a gray bar on black, 1 dp high.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -36,6 +38,28 @@
      */
     private Context context;
 
+    /**
+     * Whether the video view shows its play progress.
+     */
+    private boolean videoProgressVisible = true;
+
+    /**
+     * Color of the progress bar itself.
+     */
+    @ColorInt
+    private int videoProgressBarColor = Color.GRAY;
+
+    /**
+     * Color behind the progress bar.
+     */
+    @ColorInt
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    /**
+     * Height of the progress bar in dp, never below 1.
+     */
+    private int videoProgressHeightInDp = 1;
+
     public BaiduNativeAd(Context context, NativeResponse adResponse, AdListener4 adCallback) {
         super(adResponse, adCallback);
         setContext(context);
@@ -54,10 +78,7 @@
             // instance even if setContext is called again.
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle();
                 nativeView.setNativeItem(getAd());
                 nativeView.render();
             }
@@ -70,6 +91,7 @@
 
     /**
      * Holds the cached video view built by getVideoView; null until a video view has been created.
+     * Once it exists, the setVideoProgress methods pass their new settings on to it as well.
      */
     public XNativeView nativeView;
 
@@ -246,6 +268,51 @@
         });
     }
 
+    /**
+     * Shows or hides the play progress of the video view. It is shown by default.
+     *
+     * @param visible true to show the progress, false to hide it
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        videoProgressVisible = visible;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Sets the colors of the play progress. The default is gray on black.
+     *
+     * @param barColor        color of the bar itself, as a color value and not a resource id
+     * @param backgroundColor color behind the bar, as a color value and not a resource id
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Sets the height of the play progress. The default is 1 dp.
+     *
+     * @param heightInDp height in dp; values below 1 are raised to 1
+     */
+    public void setVideoProgressHeight(int heightInDp) {
+        videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Passes the current progress settings to the video view; does nothing until it exists.
+     */
+    private void applyVideoProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(videoProgressVisible);
+        nativeView.setProgressBarColor(videoProgressBarColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
